The background thread that opens a TradingAgentProcess for a service call gives its waiting caller an unreliable result. A caller cannot tell "still running" from "failed", because finishFlag is false in both cases. finishFlag becomes true before the transaction commits, and a failed commit still leaves the new process id readable. If the caller starts waiting after the signal has fired, it waits for nothing, and only one waiter is woken.

The outcome should be published only once the work has really ended. A failed commit should expose no id. If a rollback fails, the real cause must be kept. Callers need a way to learn that the thread has finished, to wait for that with a time limit without missing an earlier signal, and to get the id or the failure in a single call.

Today run publishes part of its result while the work is still going on. After createTAPInternal returns, the method takes accessSignal, writes tappiid and sets finishFlag to true, and only then calls tm.commitWithoutStart. The existing comment says so openly: if the commit throws, the outer catch resets finishFlag to false and records the exception, but tappiid keeps the new id. For a short window a reader can therefore see finishFlag true for a transaction that may still fail. After a failed commit the reader sees finishFlag false with a non-null tappiid pointing at a process that was rolled back.

The second weakness is that finishFlag is overloaded. Its initial value is false, and the outer catch also sets it to false, so "not finished yet" and "finished with an error" look the same. Someone who holds the runnable only knows the work ended because it was woken on threadFlag. The caller that creates this object passes its own threadFlag and then reads isFinishFlag, getTappiid and getE, so it probably waits on that flag before reading. That handoff is a plain wait/notify with no state behind it. If run reaches waitSignal.notify before the caller has entered wait, the notification is lost and the caller waits until its own timeout, if it has one. Nothing the caller can read under accessSignal tells it that the work is already over. On top of that, notify wakes only one thread, so a flag object shared by more than one waiter may wake the wrong one.

The third weakness sits in the inner catch. It calls tm.rollbackWithoutStart and then rethrows. If the rollback throws as well, that rollback exception replaces the original one on its way to the outer catch. getE then reports the rollback failure and the reason creation failed is gone.

My plan is to treat the outcome as one record that is written once, at the end, together with a new done flag. run keeps the created id and a committed boolean in locals. committed becomes true only after commitWithoutStart returns, and any exception goes into a local failure. In the finally block, under accessSignal, run writes tappiid (only if committed), finishFlag equal to committed, e equal to failure, and done true, then calls notifyAll on accessSignal. After that it notifies on waitSignal as before, but with notifyAll. Because the record is written in the finally block, done is set even when an Error escapes. In that case finishFlag is false and e is null, and the Error still propagates out of run exactly as it does now.

I considered a smaller fix that only moves the existing synchronized block below the commit. That would close the window before the commit, but it still leaves the outer catch responsible for undoing a half-published state. It also does nothing for the "failed or unfinished" ambiguity or for the lost wake-up, which are the parts a caller actually trips over. Writing everything in one place keeps the invariant simple: either nothing is published or a complete result is, and done always accompanies it.

For waiting I do not want to change the meaning of threadFlag, because it belongs to the caller. The field comment says this class only notifies on it and never waits on it, and that stays true. Instead awaitResult waits on accessSignal, which is private and already guards the result fields. It checks done under that lock before every wait. A run that finished before the call therefore returns true immediately, and no notification can fall between the check and the wait. The loop also absorbs spurious wake-ups.

The timeout needs care. A timeoutMillis of zero or less means "wait without limit", to match the usual reading of Object.wait(0) and to avoid a negative argument to wait. For a positive timeout I compute a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, so wall-clock jumps do not shorten or stretch the wait. toNanos saturates instead of overflowing for huge values, and the difference deadline minus now still works if the deadline itself wraps. Converting the remaining nanoseconds back to milliseconds can give 0 when less than a millisecond is left, and wait(0) would then block forever. For that reason I clamp the wait to at least one millisecond. The cost is at most a millisecond of overshoot. awaitResult returns whether done was reached, and it lets InterruptedException through rather than swallowing the interrupt.

isDone is the non-blocking counterpart, for callers that keep their own wait on threadFlag and only need to know, after waking, whether they woke for the right reason. getResultTappiid packages the usual follow-up. Once done, it returns tappiid on success and rethrows the recorded exception on failure. For the Error case, where nothing was recorded, it throws an AppException. If called before done, it throws an AppException instead of returning a misleading null. The messages follow the existing Chinese messages of the constructor.

For the rollback, the inner catch wraps rollbackWithoutStart in its own try. A rollback exception is attached with addSuppressed to the exception that triggered it, and the original is rethrown as before, so getE reports the real cause and the rollback problem is still reachable. The rethrow comment stays accurate.

Take two concrete runs. In the first, createPI returns a piid of "1001" and the commit succeeds. Today the reader ends with finishFlag true, tappiid "1001" and e null. After the change it gets the same three values plus done true. Between createTAPInternal returning and the commit finishing it no longer sees finishFlag true. In the second, createTAPInternal again yields "1001" but commitWithoutStart throws, say an exception X. Today, after the rollback, the reader sees finishFlag false, e X and tappiid "1001". After the change it sees finishFlag false, e X, tappiid null and done true. If the rollback also throws R, e is still X with R among its suppressed exceptions, whereas today e would be R.

Existing callers keep working. The constructor, isFinishFlag, getTappiid and getE keep their signatures. Reading them after waking on threadFlag gives the same answers as before for success and for ordinary failures. The one deliberate difference is that getTappiid returns null after a failed commit instead of an id whose process was rolled back. A caller would normally have ignored that id anyway, because finishFlag was false. notifyAll on a flag with a single waiter behaves exactly like notify.

The file header, the accessSignal comment and the finishFlag comment inside run all describe the old ordering, so they need rewriting. The notify comment in finally has to say notifyAll. The waitSignal field comment remains true as written. A new field comment on done explains that finishFlag false means "no result yet" until done is set. The TimeUnit import is the only new import.

A test should pin down several things. With createTAPInternal succeeding, awaitResult returns true and getResultTappiid returns the id. With the commit throwing, tappiid is null, finishFlag false, done true and e the commit exception. With the rollback also throwing, e is the original exception carrying the rollback one as suppressed. Calling awaitResult after run has already finished returns true without blocking. A short positive timeout on an unfinished run returns false close to the timeout. A thread waiting on threadFlag alongside a second waiter is woken. Before run starts, isDone is false and getResultTappiid throws.

@@ -2,9 +2,13 @@
  * Runs process creation on a worker thread and hands the outcome back to a waiting thread. The
  * constructor rejects null or empty inputs. run opens a transaction, calls createTAPInternal to
  * start a TradingAgentProcess instance and seed it with the request's data, then commits, or rolls
- * back on failure. The outcome is published under accessSignal, either tappiid with finishFlag
- * true or finishFlag false with the exception, and the getters read these fields under the same
- * lock. notify is called on the threadFlag object after success and after failure alike.
+ * back on failure. The outcome is published under accessSignal only once run has ended: tappiid
+ * with finishFlag true after a successful commit, or finishFlag false with the exception and no
+ * tappiid. done marks that run has ended either way, so a caller can tell a failure from an
+ * unfinished run. The getters read these fields under the same lock, and awaitResult blocks on
+ * that lock until done is set or a timeout passes, so an ending that happened before the caller
+ * starts waiting is never missed. notifyAll is called on accessSignal and on the threadFlag object
+ * after success and after failure alike.
  */
 package com.solvovex.lesb.workFlow;
 
@@ -21,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class NewProcessByServiceThread implements Runnable {
 	private String tsid;
@@ -35,13 +40,19 @@
 	private Object waitSignal;
 
 	/**
-	 * Lock for tappiid, finishFlag and e, so values written by the worker thread are visible to
-	 * threads that call the getters.
+	 * Lock for tappiid, finishFlag, e and done, so values written by the worker thread are visible
+	 * to threads that call the getters. awaitResult waits on it and run notifies it once done is
+	 * set.
 	 */
 	private Object accessSignal = new Object();
 	private String tappiid;
 	private boolean finishFlag;
 	private Exception e;
+	/**
+	 * Set once run has ended, whether creation succeeded or failed; until then finishFlag false
+	 * only means that no result exists yet.
+	 */
+	private boolean done;
 
 	public NewProcessByServiceThread (String tsid,String biz,String bljgid,String pdid,DataObject para,Object threadFlag) throws AppException{
         if (tsid == null || "".equals(tsid)){
@@ -78,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Whether run has ended. finishFlag, tappiid and e describe the outcome only once this is
+	 * true.
+	 */
+	public boolean isDone() {
+		synchronized (accessSignal){
+			return done;
+		}
+	}
+
 	public boolean isFinishFlag() {
 	    synchronized (accessSignal){
             return finishFlag;
@@ -90,40 +111,96 @@
         }
     }
 
+	/**
+	 * Blocks until run has ended or timeoutMillis has passed; a timeoutMillis of 0 or less waits
+	 * without limit. Returns whether run has ended. done is checked under accessSignal before
+	 * every wait, so a run that ended before this call returns at once.
+	 */
+	public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+		synchronized (accessSignal){
+			if (timeoutMillis <= 0){
+				while (!done){
+					accessSignal.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!done){
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0){
+					return false;
+				}
+				// wait(0) would block without limit, so less than a millisecond left still waits 1.
+				accessSignal.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the new tappiid once run has ended successfully. Throws the recorded exception if
+	 * creation failed, or an AppException if run has not ended yet or ended without recording
+	 * one.
+	 */
+	public String getResultTappiid() throws Exception {
+		synchronized (accessSignal){
+			if (!done){
+				throw new AppException("通过服务开启流程，流程尚未开启完成。");
+			}
+			if (finishFlag){
+				return tappiid;
+			}
+			if (e != null){
+				throw e;
+			}
+			throw new AppException("通过服务开启流程，流程开启失败且未记录异常。");
+		}
+	}
+
 
 
     @Override
     public void run() {
+		String createdTappiid = null;
+		boolean committed = false;
+		Exception failure = null;
 		try{
 			Transaction tm = TransactionManager.getTransaction();
 			tm.begin();
 
 			try{
-				String tappiid = createTAPInternal(tsid, biz, bljgid, pdid, para);
-				synchronized (accessSignal){
-					this.tappiid = tappiid;
-					// finishFlag is set before the commit; if the commit throws, the outer catch
-					// resets it to false and records the exception, while tappiid keeps the new
-					// id.
-					this.finishFlag = true;
+				createdTappiid = createTAPInternal(tsid, biz, bljgid, pdid, para);
+				tm.commitWithoutStart();
+				// Only a finished commit counts as success; nothing is published before this point.
+				committed = true;
+			}catch (Exception e){
+				try{
+					tm.rollbackWithoutStart();
+				}catch (Exception rollbackException){
+					// A failing rollback must not hide the exception that caused it; it is kept as
+					// a suppressed exception of the recorded one.
+					e.addSuppressed(rollbackException);
 				}
-
-				tm.commitWithoutStart();
-			}catch (Exception e){
-				tm.rollbackWithoutStart();
 				// Rethrown so that the outer catch records it as the result.
 				throw e;
 			}
 		}catch (Exception e){
+			failure = e;
+		}finally {
 			synchronized (accessSignal){
-				this.finishFlag = false;
-				this.e = e;
-			}
-		}finally {
+				// The whole result is published at once, after the commit or rollback, so no
+				// reader sees finishFlag true before the commit has finished, and a failed commit
+				// leaves no tappiid behind. done is set even when an Error escapes run.
+				this.tappiid = committed ? createdTappiid : null;
+				this.finishFlag = committed;
+				this.e = failure;
+				this.done = true;
+				accessSignal.notifyAll();
+			}
 			synchronized (waitSignal){
-				// notify wakes a single thread waiting on this object, and it runs whether
+				// notifyAll wakes every thread waiting on this object, and it runs whether
 				// creation succeeded or failed.
-				waitSignal.notify();
+				waitSignal.notifyAll();
 			}
 		}
 
